The converter keeps only the first listed reading of every Chinese character and throws the rest away. A pinyin search therefore cannot match a name typed with another valid reading of a polyphonic character: a character such as 重 is reached only through its first reading. Each Chinese token should also carry every distinct reading, with tone-only duplicates removed and the first reading first. There should be a public way to list the whole-string spellings that these readings allow, capped by a caller-given limit. What get returns today must stay exactly the same.

Today get walks the input one char at a time and asks toPinyin about each char. toPinyin calls PinyinHelper.toHanyuPinyinStringArray with the shared format, which is uppercase, has no tone and writes ü as V. It returns pinyins[0] when that entry is non-null and non-empty, and null otherwise. A PINYIN token is built from that single string, and every other reading the library reports is discarded. The comment in toPinyin admits that a polyphonic char always maps to its first reading whatever the context. The class doc says the same: 多音字取第一个读音.

That is the gap. Spell and PinYin both consume the token list and look at PINYIN tokens. A name whose character is normally read with its second or third reading produces a spelling the user would never type. A lookup keyed on the real reading cannot match it. The data to fix this is already in the array the library returns; the code simply ignores everything past index zero.

One option is to try to pick the right reading from the neighbouring characters. That would need a phrase dictionary, and neither this file nor pinyin4j's char-based helper provides one. Another option is to change target itself to something like a joined list of readings. That would break callers that treat target as one syllable. I want to keep target exactly as it is and give Token a new public field, targets. It holds every distinct reading, in the library's order, so targets[0] always equals target. LATIN and UNKNOWN tokens get a one-element array holding target. A caller that never reads the new field sees no difference at all.

Token keeps its two constructors and gains a four-argument one. The three-argument constructor, which addOther uses for LATIN and UNKNOWN runs, delegates to it with a one-element array. That way every token get produces has a non-null targets. The no-argument constructor leaves targets null, just as it leaves type at 0, and the field doc says so.

toPinyin becomes toPinyins and returns a String array instead of a String. It must keep the old verdict about which chars count as Chinese, or the token boundaries would move. So it still returns null for ASCII and for a null or empty library array. It also returns null when the first entry is null or empty, even if a later entry is usable. Otherwise a char that is UNKNOWN today could turn into a PINYIN token. It still returns null after BadHanyuPinyinOutputFormatCombination. Past that check, the readings go into a LinkedHashSet, with null or empty entries skipped. This matters because stripping tones collapses entries that differed only by tone into the same spelling. The set removes those duplicates and keeps the insertion order. Since pinyins[0] is known to be usable, it is the first element of the result, and get can keep using that element as target.

In get, the only change in the loop is that it holds the array, tests it for null and builds the token with pinyins[0] and the array. The order of flushes, the LATIN/UNKNOWN split and the final addOther stay as they are. So for "ab张1" the list is still LATIN "ab", PINYIN 张 with target ZHANG, then LATIN "1". The only addition is that each of those three tokens now carries a targets array.

The second half of the feature is getAllSpellings(String input, int limit), a public method placed after get. It joins one reading per token into whole-string spellings, in prefix-major order. That order makes the first entry always the same as joining every token's target, which is today's spelling. A string of n polyphonic chars with k readings each has k to the power n combinations. So the limit is required, and the builder stops adding as soon as a list reaches it, both for the first token and at every later step. The cap never needs more than twice limit strings in memory at any time.

Edge cases: a limit below 1 gives an empty list before any work is done. A null or empty input gives an empty list, because get gives no tokens and the loop never runs. I seed the list from the first token's readings rather than from an empty prefix, so no spelling depends on a blank seed string. The method never returns null.

Under truncation, the last token's readings vary fastest. That follows from the prefix-major order, and the method doc says it plainly so nobody expects a fair sample. Non-Chinese runs contribute their one target, so "a重" with a limit of 10 would yield "AZHONG"-style entries... Actually a LATIN run keeps its original case because target equals source. So the result is "aZHONG" first and then "aCHONG", assuming the library lists ZHONG before CHONG for 重, which probably holds.

As a worked case, take 重 alone. Today get returns one PINYIN token with target ZHONG, assuming that is the library's first entry, which is probably so. With the change, target is still ZHONG. targets holds ZHONG and CHONG, and any repeated toneless spelling appears only once. getAllSpellings("重", 10) returns those two strings in that order, and getAllSpellings("重", 1) returns only ZHONG. For "，" the token is still UNKNOWN with source and target "，", and targets is a one-element array holding "，".

Three comments become wrong and must be mended. The file header says get asks toPinyin, so it should say toPinyins and mention getAllSpellings. The class doc says polyphonic characters take the first reading, so it should add that targets lists them all. The comment in toPinyin about always using the first reading should describe the new handling of duplicates instead. LinkedHashSet needs an import. ArrayList is already imported, and getAllSpellings returns an ArrayList to match get.

A test should pin down the following. get's sources, types and targets are unchanged for mixed strings such as "ab张1" and "a，b". For every token, targets[0] equals target. targets never contains a duplicate or an empty string. getAllSpellings returns an empty list for null input, for empty input and for a limit of 0. Its first element equals the concatenated targets. Its size never exceeds the limit, even for a run of several polyphonic chars.

@@ -1,8 +1,9 @@
 /*
  * getInstance hands out one shared converter whose pinyin4j format is set once in the private
- * constructor. get walks the input one char at a time and asks toPinyin about each char. It uses
+ * constructor. get walks the input one char at a time and asks toPinyins about each char. It uses
  * addOther to flush the buffered run of non-Chinese chars when a Chinese char arrives, when the
- * run switches between ASCII and non-ASCII, or when the input ends.
+ * run switches between ASCII and non-ASCII, or when the input ends. getAllSpellings builds on get
+ * and joins one reading per token into whole spellings, up to a caller-given limit.
  */
 package com.cytelor.abm.spell;
 
@@ -14,9 +15,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * 把字符串切成 Token: 每个汉字一个 PINYIN Token(target 为不带声调的大写拼音, 多音字取第一个读音),
+ * 把字符串切成 Token: 每个汉字一个 PINYIN Token(target 为不带声调的大写拼音, 多音字取第一个读音,
+ * targets 按 pinyin4j 的顺序列出全部不同读音),
  * 相连的其他字符合为一个 Token(ASCII 为 LATIN, 其余为 UNKNOWN, target 同 source)。拼音由 pinyin4j 给出。
  */
 public class HanziToPinyin {
@@ -41,17 +44,27 @@
 		public int type;
 		public String source;
 		public String target;
+		/**
+		 * Every distinct reading of source, first reading first, so targets[0] equals target. For
+		 * LATIN and UNKNOWN tokens it holds target alone.
+		 */
+		public String[] targets;
 
 		/**
-		 * Leaves type at 0, which matches none of the three constants.
+		 * Leaves type at 0, which matches none of the three constants, and targets at null.
 		 */
 		public Token() {
 		}
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, new String[] { target });
+		}
+
+		public Token(int type, String source, String target, String[] targets) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.targets = targets;
 		}
 	}
 
@@ -82,11 +95,11 @@
 		int otherType = Token.LATIN;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			String pinyin = toPinyin(c);
-			if (pinyin != null) {
+			String[] pinyins = toPinyins(c);
+			if (pinyins != null) {
 				// Pending non-Chinese text is flushed first so that token order follows the input.
 				addOther(tokens, other, otherType);
-				tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+				tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0], pinyins));
 				continue;
 			}
 			// Example: "ab张1" gives LATIN "ab", PINYIN 张 with target ZHANG, then LATIN "1". A
@@ -104,6 +117,35 @@
 		return tokens;
 	}
 
+	/**
+	 * 列出 input 各读音组合成的完整拼音(每个 Token 取 targets 中的一项直接相连)。第一项与只取第一个读音的结果相同,
+	 * 越靠后的 Token 读音变化越快。组合数超过 limit 时只返回前 limit 项; input 为空或 limit 小于 1 时返回空列表。
+	 */
+	public ArrayList<String> getAllSpellings(String input, int limit) {
+		ArrayList<String> spellings = new ArrayList<String>();
+		if (limit < 1) {
+			return spellings;
+		}
+		ArrayList<Token> tokens = get(input);
+		for (int t = 0; t < tokens.size(); t++) {
+			String[] readings = tokens.get(t).targets;
+			if (t == 0) {
+				for (int r = 0; r < readings.length && spellings.size() < limit; r++) {
+					spellings.add(readings[r]);
+				}
+				continue;
+			}
+			ArrayList<String> next = new ArrayList<String>();
+			for (int p = 0; p < spellings.size() && next.size() < limit; p++) {
+				for (int r = 0; r < readings.length && next.size() < limit; r++) {
+					next.add(spellings.get(p) + readings[r]);
+				}
+			}
+			spellings = next;
+		}
+		return spellings;
+	}
+
 	private void addOther(ArrayList<Token> tokens, StringBuilder other, int type) {
 		if (other.length() > 0) {
 			String s = other.toString();
@@ -113,18 +155,25 @@
 		}
 	}
 
-	/** 汉字返回第一个读音, 其他字符返回 null */
-	private String toPinyin(char c) {
+	/** 汉字返回全部不同读音(第一个读音在前), 其他字符返回 null */
+	private String[] toPinyins(char c) {
 		// ASCII never has pinyin, so the library lookup is skipped.
 		if (c < 128) {
 			return null;
 		}
 		try {
 			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			// Only the first listed reading is used, so a char with several readings always maps
-			// to that one, whatever the context.
+			// A usable first reading still decides whether the char counts as Chinese.
 			if (pinyins != null && pinyins.length > 0 && pinyins[0] != null && pinyins[0].length() > 0) {
-				return pinyins[0];
+				// Without tones several readings can share one spelling, so duplicates are dropped
+				// while the library's order is kept; pinyins[0] therefore stays first.
+				LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+				for (String pinyin : pinyins) {
+					if (pinyin != null && pinyin.length() > 0) {
+						distinct.add(pinyin);
+					}
+				}
+				return distinct.toArray(new String[distinct.size()]);
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 		}
